IxtetoEditText does not keep its text in step with its own settings. Calling setUnit does nothing, so a field can never switch units while it is on screen. After setRange, a number keeps its old colour even when it is now out of range. Putting the previous text back can also leave it red. In a float field, the done action cuts the clamped bound to an int, so the text disagrees with the value reported.

Make unit and range changes take effect at once, without converting the number or calling the listener. Keep colours current, and show clamped bounds in the field's own number type.

The plainest gap is setUnit: it is public, takes a string, and its body is empty. A caller that switches a field from "m" to "ft" gets no exception and no effect. The unit is already an ordinary field that the handlers use each time they run, so nothing stops it from changing. What is missing is bringing the text already on the screen, and preText, along with it.

Assigning the field alone is not enough. Suppose an unfocused field shows "12m" and preText is "12m". If unit simply became "ft", the next focus change would try to take "ft" out of "12m", find nothing, and be left with "12m", which does not parse as a float. So the old unit has to come off both strings while it is still known, and the new one has to go on afterwards. With that order the field shows "12ft" and preText becomes "12ft", where today both stay at "12m".

Whether the new unit is appended depends on focus. While the user is editing, the field is meant to hold a bare number, and the blur path adds the unit by itself. So a focused field gets only the stripped number, and an unfocused one gets number plus unit. I cannot assume that a focused field never contains the unit, though. When typed text fails to parse, the watcher puts preText back, and preText includes the unit. Stripping in both cases handles that, and comparing before calling setText leaves the text and cursor alone when the user has only a bare number in the field.

I keep the number's characters instead of parsing and reformatting them. One caller sets its text with a two-decimal format, and a unit change should not turn "0.50" into "0.5". Nor do I convert the value: the field cannot know the ratio between two units, and a new label is not a new input, so the listener stays quiet. Text that is empty or not a number gets no unit, because a lone suffix or "-ft" would only be something else to reject.

Trailing blanks in the unit need care. The text is trimmed before the unit is searched for, so a unit of "m " would never be found in "12m". Worse, preText would be "12m " while the watcher compares against the trimmed "12m". The two would never be equal, and restoring preText would call the watcher again without end. Dropping trailing blanks as the unit comes in removes both problems. A leading blank, as in " m", is harmless because it sits inside the trimmed text. Null becomes the empty unit.

setRange has a milder version of the same fault. It stores the two bounds, and its comment admits that the text is not recoloured until the next check. With "80m" on show under a range of 0 to 100, calling setRange(0, 50) leaves the text white although 80 is now too high. Parsing the current text and colouring it right after the bounds are stored turns it red. Going the other way, a red 80 becomes white when the range widens to include it.

I do not clamp in setRange. Clamping there would rewrite what the user is typing, and it would raise the question of whether to report the new value. Blur already leaves an out-of-range number in red without reporting it, and a range change can follow the same convention. Empty or unparsable text offers nothing to compare, so its colour stays as it is. Callers that set a range before setting any text will probably notice nothing.

The watcher has its own way of keeping a stale colour. It returns as soon as the text equals preText, before reaching the range check. Say preText is "80m", the range is 0 to 100, and the user types 150, which turns red. Clearing the field changes no colour, since empty text returns early. Leaving the field then restores "80m", the watcher sees preText and returns, and a valid 80 stays red.

That early return exists to prevent endless re-entry, and only the branch that calls setText needs it. Setting a colour does not change the text, so it cannot re-enter. I move the comparison into the catch block: text that parses is always coloured, and text that does not parse is replaced by preText unless it already is preText. In the example above, 80 is checked against 0 to 100 and comes back white. A preText that itself fails to parse still stops after one restoration.

The done action shows the third mismatch. Take a float field with unit "m" and range 0.1 to 0.95, and an input of 2. The present code sets inRange to 0.95 and then writes (int)inRange, so the text is "0m". The listener receives 0.95, while the watcher, unless "0m" happens to be preText, reads 0, finds it below 0.1 and paints it red. The field shows neither what was typed nor what was accepted. One caller builds its range from constants and formats values to two decimals, so fractional bounds are probably in real use.

The cure is to write the clamped bound the way in-range values are written: as an int when inputType is 1, as a float otherwise. The same input then gives "0.95m" in white, and the listener still gets 0.95. A float field clamped to 100 will show "100.0m" instead of "100m". That is a visible difference, but it matches how the same field already writes an accepted value of 100. Int fields keep their truncated text, so 150 against an upper bound of 100 still gives "100m".

Since blur, done, preText restoration and the watcher all repeat some of the stripping, formatting or colouring, I give each of those a small private helper and have the handlers use it. The new setters would otherwise add further copies of rules that have already drifted apart once. The colour helper also returns whether the value is in range, which lets blur keep its rule of reporting only accepted values. I deliberately leave the reported value in int fields alone: 12.7 still shows as 12 and is reported as 12.7, because a listener may rely on the fraction.

One consequence for callers deserves a check. The sensitivity screen appends its own unit constant when it sets text. If some screen calls setUnit with a different unit and goes on appending the old one, that text no longer parses and the watcher puts preText back. That is the right answer for text in the wrong unit, but whoever adopts setUnit has to change the suffix too. Whether anything already calls the empty setter still has to be checked, since such a call would now take effect.

Tests should pin down the text, the colour and the listener together. For setUnit, I would cover an unfocused "12m" becoming "12ft", a focused bare "12" staying bare and gaining "ft" on blur, null, a unit with a trailing blank, and an empty field staying empty, with no listener call at the moment of the switch. For setRange, narrowing and widening around 80 should flip the colour both ways. A float field with bounds 0.1 and 0.95 should clamp 2 to "0.95" plus its unit, and restoring a valid preText after a red entry should end in white.

@@ -32,7 +32,7 @@
     private String unit = "";
     /**
      * The text shown when the field last gained focus, unit included; empty and unparsable input
-     * falls back to it.
+     * falls back to it. A change of unit is carried over to it.
      */
     private String preText = "";
     private IxtetoEditTextListener listener;
@@ -68,7 +68,7 @@
             }
             // On either focus change, text that is empty once the unit is removed restores
             // preText.
-            String tmp = getText().toString().trim().replace(unit, "");
+            String tmp = stripUnit(getText().toString());
             if(TextUtils.isEmpty(tmp)){
                 setText(preText);
                 return;
@@ -90,18 +90,10 @@
                     float inRange = Float.parseFloat(tmp);
                     // Int fields truncate toward zero but report the full float: "12.7" shows as
                     // "12m" while the listener gets 12.7.
-                    if(inputType == 1){
-                        setText((int)inRange+unit);
-                    }
-                    else{
-                        setText(inRange+unit);
-                    }
+                    setText(formatValue(inRange));
                     // Out-of-range values stay in the field, in red, and are not reported.
-                    if (inRange < min || inRange > max) {
-                        setTextColor(Color.RED);
+                    if (!applyRangeColor(inRange)) {
                         return;
-                    } else {
-                        setTextColor(Color.WHITE);
                     }
                     if(listener != null){
                         listener.onTextChange(inRange);
@@ -128,19 +120,14 @@
                 if(getText() == null){
                     return false;
                 }
-                String tmp = getText().toString().trim().replace(unit, "");
+                String tmp = stripUnit(getText().toString());
                 if(!TextUtils.isEmpty(tmp)){
                     try {
                         float inRange = Float.parseFloat(tmp);
-                        if(inputType == 1){
-                            setText((int)inRange+unit);
-                        }
-                        else{
-                            setText(inRange+unit);
-                        }
-                        // Out-of-range values are clamped to the nearest bound and always written
-                        // as int. For example, with range 0..100 an input of 150 becomes "100",
-                        // and the listener is called with 100.
+                        setText(formatValue(inRange));
+                        // Out-of-range values are clamped to the nearest bound and written in the
+                        // field's own number type. For example, with range 0.1..0.95 an input of 2
+                        // becomes "0.95" in a float field, and the listener is called with 0.95.
                         if ((inRange < min) || (inRange > max)) {
                             setTextColor(Color.WHITE);
                             if (inRange < min) {
@@ -148,7 +135,7 @@
                             } else {
                                 inRange = max;
                             }
-                            setText((int)inRange+unit);
+                            setText(formatValue(inRange));
                             if(listener != null){
                                 listener.onTextChange(inRange);
                             }
@@ -178,27 +165,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String curText = editable.toString().trim();
-                // Returning on text equal to preText stops the setText(preText) below from
-                // re-entering this watcher endlessly.
-                if (TextUtils.equals(curText, preText)) {
-                    return;
-                }
-                String value = curText.replace(unit, "");
+                String value = stripUnit(curText);
                 // Empty text and a lone minus sign are let through so the user can start typing a
                 // number or a negative one.
                 if (TextUtils.isEmpty(value) || curText.equals("-")) {
                     return;
                 }
                 try {
-                    float inRange = Float.parseFloat(value);
-                    if (inRange > max || inRange < min) {
-                        setTextColor(Color.RED);
-                    } else {
-                        setTextColor(Color.WHITE);
+                    applyRangeColor(Float.parseFloat(value));
+                } catch (NumberFormatException e) {
+                    // Text that does not parse, such as "1.2.", reverts to preText. Text that
+                    // already is preText stays, or this watcher would re-enter endlessly.
+                    if (!TextUtils.equals(curText, preText)) {
+                        setText(preText);
                     }
-                } catch (NumberFormatException e) {
-                    // Text that does not parse, such as "1.2.", reverts to preText.
-                    setText(preText);
                 }
             }
         });
@@ -210,17 +190,54 @@
      */
     private void checkInput() {
         try {
-            String tmp = preText.replace(unit, "");
-            float inRange = Float.parseFloat(tmp);
-            if (inRange > max || inRange < min) {
-                setTextColor(Color.RED);
-            } else {
-                setTextColor(Color.WHITE);
-            }
+            applyRangeColor(Float.parseFloat(stripUnit(preText)));
             setText(preText);
         } catch (NumberFormatException e) {
             setText(preText);
         }
+    }
+
+    /**
+     * Returns the trimmed text without the current unit.
+     */
+    private String stripUnit(String text){
+        return text.trim().replace(unit, "");
+    }
+
+    /**
+     * Appends the current unit to a number, keeping its digits as they are; text that is not a
+     * number is returned unchanged.
+     */
+    private String withUnit(String number){
+        try {
+            Float.parseFloat(number);
+            return number + unit;
+        } catch (NumberFormatException e) {
+            return number;
+        }
+    }
+
+    /**
+     * Writes a value in the field's number type, int or float, followed by the unit.
+     */
+    private String formatValue(float value){
+        if(inputType == 1){
+            return (int)value+unit;
+        }
+        return value+unit;
+    }
+
+    /**
+     * Colours the text red when the value is out of range and white otherwise; returns whether
+     * the value is in range.
+     */
+    private boolean applyRangeColor(float value){
+        if (value < min || value > max) {
+            setTextColor(Color.RED);
+            return false;
+        }
+        setTextColor(Color.WHITE);
+        return true;
     }
 
     /**
@@ -243,14 +260,42 @@
     }
 
     /**
-     * Takes the bounds as given, without checking their order; the current text is not recoloured
-     * until the next check.
+     * Takes the bounds as given, without checking their order, and recolours the current text by
+     * them. The text is not clamped and the listener is not called.
      */
     public void setRange(float _min, float _max){
         min = _min;
         max = _max;
-    }
-
+        if(getText() == null){
+            return;
+        }
+        try {
+            applyRangeColor(Float.parseFloat(stripUnit(getText().toString())));
+        } catch (NumberFormatException e) {
+            // Empty or unparsable text has no value to check, so its colour stays.
+        }
+    }
+
+    /**
+     * Changes the unit; null means none. The number is kept without conversion and the listener is
+     * not called. An unfocused field shows the new unit at once, a focused one keeps the bare
+     * number and takes the unit when it loses focus.
+     */
     public void setUnit(String _unit){
+        // Shown text is trimmed before the unit is looked for, so a trailing blank would keep the
+        // unit from being found again.
+        String newUnit = _unit == null ? "" : _unit.replaceAll("\\s+$", "");
+        if(newUnit.equals(unit)){
+            return;
+        }
+        // Both texts lose the old unit before the new one takes its place.
+        String number = getText() == null ? "" : stripUnit(getText().toString());
+        String preNumber = stripUnit(preText);
+        unit = newUnit;
+        preText = withUnit(preNumber);
+        String shown = isFocused() ? number : withUnit(number);
+        if(!TextUtils.equals(shown, getText())){
+            setText(shown);
+        }
     }
 }
